The helpers this test class uses to read the transformed document assume the tree always has the expected shape. When it does not, tests fail in unclear ways or can pass by mistake. A scenario without a name, or a scenario without an instances element, ends in a NullPointerException. An index past a seq's children ends in a bare IndexOutOfBoundsException. An instance without an id makes connector checks compare null with null, and that passes silently. A missing interleavings element also gives a NullPointerException. Each of these cases should fail with a message that names what is missing.

The test class reads the JDOM tree through a few small static helpers: `scenario`, `instanceId` and `child`. Every connector check depends on them, so when one misreads a malformed tree, the failures that follow point to the wrong place.

`scenario` calls `scenario.getAttributeValue("name").equals(name)`. JDOM returns null for an absent attribute. So an unnamed scenario that comes before the wanted one throws a NullPointerException, even though the wanted scenario exists later in the document. Turning the comparison around to `name.equals(...)` means an unnamed scenario is simply skipped. The existing "no scenario" AssertionError still covers the case where nothing matches.

`instanceId` has two weak spots. First, `scenario.getChild("instances").getChildren()` throws a NullPointerException if the transformation produced no instances element. I want an AssertionError naming the scenario instead. Second, and worse, if the matching instance has no id attribute, the method returns null. `assertConnector` then compares that null with the connector's `source-id` or `destination-id`. If the connector also lacks the attribute, `assertEquals(null, null)` passes, so a broken transformation could get through a test like `connectorsLeadIntoEachSeqAndOutToTheNextInstance`. Failing with "instance X has no id" closes that gap. The name comparison is also turned around, for the same reason as in `scenario`.

`child` computes `children.size() + index` for a negative index and calls `get` directly. Suppose a seq has three element children. Today `child(seq, 5)` throws an IndexOutOfBoundsException that mentions only the numbers. On an empty seq, `child(seq, -1)` asks for index -1. I want both cases to throw an AssertionError that gives the requested index, the parent's element name and the child count. With the new lines, the first case reads "no child 5 of seq with 3 children". Valid indexes, both positive and negative, resolve exactly as before, so every existing call gets the same element.

The interleavings test calls `par.getChild("interleavings").getChildren("interleaving")`. If the interleavings flag stopped having an effect, this would fail with a NullPointerException rather than a statement of what was expected. An `assertNotNull` with a message makes the intent explicit. It needs the static import of `assertNotNull`, next to the other Assert imports.

I considered checking these conditions inside each test instead. There are many call sites, though, and the helpers exist so that each test reads as a list of expected connectors. Putting the checks in the helpers keeps the tests unchanged and covers every present and future caller. I throw AssertionError directly, as `scenario` and `instanceId` already do, rather than calling `fail`, so the helpers stay consistent with each other.

No check is loosened. The helpers return exactly what they returned before for well-formed trees. Cases that used to throw NullPointerException or IndexOutOfBoundsException now throw AssertionError with a readable message, except that scenarios and instances without a name are now skipped. The only case where behaviour really tightens is an instance without an id, which used to return null and now fails. The other test class only uses `EXAMPLE`, `XMI_XSL` and `parse`, none of which change, so it is unaffected. I also update the helper comments so they describe the new failure messages and the skipping of unnamed scenarios.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,12 +99,13 @@
 
   /**
    * Returns the first scenario in document order with that name; an AssertionError names the
-   * missing scenario so the test fails with a readable message.
+   * missing scenario so the test fails with a readable message. Scenarios without a name attribute
+   * are skipped.
    */
   static Element scenario(Document doc, String name) {
     for (Iterator i = descendants(doc.getRootElement(), "scenario").iterator(); i.hasNext();) {
       Element scenario = (Element) i.next();
-      if (scenario.getAttributeValue("name").equals(name)) {
+      if (name.equals(scenario.getAttributeValue("name"))) {
         return scenario;
       }
     }
@@ -112,13 +114,23 @@
 
   /**
    * Only direct children of the scenario's instances element are searched; the returned id is what
-   * connectors use in source-id and destination-id.
+   * connectors use in source-id and destination-id. A missing instances element or an instance
+   * without an id fails with an AssertionError, so a null id can never match a connector that
+   * lacks the attribute too.
    */
   static String instanceId(Element scenario, String name) {
-    for (Iterator i = scenario.getChild("instances").getChildren().iterator(); i.hasNext();) {
+    Element instances = scenario.getChild("instances");
+    if (instances == null) {
+      throw new AssertionError("no instances in scenario " + scenario.getAttributeValue("name"));
+    }
+    for (Iterator i = instances.getChildren().iterator(); i.hasNext();) {
       Element instance = (Element) i.next();
-      if (instance.getAttributeValue("name").equals(name)) {
-        return instance.getAttributeValue("id");
+      if (name.equals(instance.getAttributeValue("name"))) {
+        String id = instance.getAttributeValue("id");
+        if (id == null) {
+          throw new AssertionError("instance " + name + " has no id");
+        }
+        return id;
       }
     }
     throw new AssertionError("no instance " + name);
@@ -126,11 +138,17 @@
 
   /**
    * A negative index counts from the end, so with 5 children -1 gives index 4; only element
-   * children count, not text.
+   * children count, not text. An index outside the children fails with an AssertionError naming
+   * the index, the parent and its number of children.
    */
   static Element child(Element parent, int index) {
     List children = parent.getChildren();
-    return (Element) children.get(index < 0 ? children.size() + index : index);
+    int position = index < 0 ? children.size() + index : index;
+    if (position < 0 || position >= children.size()) {
+      throw new AssertionError("no child " + index + " of " + parent.getName() + " with " + children.size()
+          + " children");
+    }
+    return (Element) children.get(position);
   }
 
   static void assertConnector(Element message, String type, String name, String source, String destination) {
@@ -289,7 +307,10 @@
     Element par = scenario(transform(EXAMPLE, "", true), "Basic Call").getChild("seq").getChild("par");
     String first = ids(((Element) par.getChildren("seq").get(0)).getChildren("message"));
     String second = ids(((Element) par.getChildren("seq").get(1)).getChildren("message"));
-    List interleavings = par.getChild("interleavings").getChildren("interleaving");
+    Element all = par.getChild("interleavings");
+    // With interleavings on the par must carry the element, or the count below cannot be checked.
+    assertNotNull("no interleavings element with interleavings on", all);
+    List interleavings = all.getChildren("interleaving");
     // seqs of 4 and 3 messages: 7!/(4!3!) orders
     assertEquals(35, interleavings.size());
     Set distinct = new HashSet();
